The user list in the rights settings screen shows every user it is given, with no way to narrow it down. With many users, finding one means scrolling, because sorting is also switched off on every column. I'd like the list to accept a piece of text and show only the rows where one of its displayed columns contains that text, ignoring case. Clearing the text should show everything again. Rows added while a filter is set should be filtered the same way, and adding data or columns must keep working as it does now.

Right now the table binds `datas` as its items in the constructor. `addData` and `clearData` edit that list directly. Every column reads its value through the shared `callBack`, which looks up the column id as a field key on the row's `BaseItem` and converts it with `TypeConvertor.toString`. Nothing sits between `datas` and what the table shows. `addColumn` also calls `setSortable(false)`, so the user can't even sort to bring a row closer. The only way to find a user is to scroll the whole list.

What's wanted is a text filter that lives in this class. This class already knows which fields are on screen: each column's id is the field key. The caller only uses `addColumn`, `addData` and `clearData` on it, so the filter has to fit around those three without changing how they are called.

The natural JavaFX tool is `FilteredList` from `javafx.collections.transformation`. I keep `datas` exactly as it is, wrap it in a `FilteredList`, and bind the wrapper as the table's items. `addData` and `clearData` keep editing `datas`, and the filtered view follows them automatically. That preserves the promise in the field comment that `datas` must stay the same list instance. Only the wording changes, because `datas` is now wrapped rather than bound directly, and the header comment gets the same fix.

I considered the other approach the code suggests: rebuild the items list by hand on every filter change and copy in the matching rows. That would mean `addData` has to check the filter itself, and `clearData` has to clear two lists. It would also break the point of binding one list once in the constructor. `FilteredList` does all of this with a single predicate and re-tests each newly added row as it arrives.

The match itself mirrors what the user sees. For each column in `getColumns()` I take `column.getId()`, read `data.getValue(key)`, and turn it into a string with `TypeConvertor.toString`, the same as `callBack`. A row passes if any of these strings, lower-cased, contains the lower-cased filter text. I guard against a null string in case `TypeConvertor.toString` returns null for a missing value. I use `Locale.ROOT` for lower-casing so the default locale doesn't change which rows match.

A null or blank text clears the predicate, so every row shows again, the same as today. Otherwise I store the trimmed text. Leading and trailing spaces from a search field probably aren't meant as part of the search. A getter returns the stored text so the caller can show or restore it.

One subtlety is how `FilteredList` re-filters. `setPredicate` is an object property, so setting the same predicate instance again does nothing. The predicate also depends on the current columns. If a column is added after the filter text is set, the old results are stale. So a small helper builds a fresh anonymous `Predicate` each time from the current text. `setFilterText` calls it, and so does `addColumn` once the new column is in place. When no filter is set, the helper just sets the predicate to null, which is harmless. I use an anonymous class rather than a lambda to match the anonymous `Callback` classes already in the file.

Edge cases. A null row item never matches a non-empty filter and is hidden while filtering. With no filter it shows as today, with empty cells from `callBack`. `clearData` empties `datas` but leaves the filter text set, so rows added afterwards are still matched against it. I add a comment there to say so. Only columns that exist count toward a match, so a value held in a field that no column shows won't make a row appear. I think that's right, because the user can't see why such a row matched. The icon `cellFactory` is untouched. It reads the row item from the `TableRow`, which is still the same `BaseItem` whether filtered or not.

One thing a caller may notice: `getItems()` now returns the `FilteredList`, which is unmodifiable, so calling `getItems().add(...)` would throw. The known caller only goes through `addData` and `clearData`, so this is probably fine, but it is worth checking nothing else reaches into the items. Selection indices now refer to the filtered view, which is what a user would expect.

An example. Take columns `code` and `name` and two rows: (`A01`, `Alice`) and (`B02`, `Bob`). Today both rows always show. After `setFilterText("al")`, `Alice` lower-cases to `alice`, which contains `al`, so that row stays. `bob` and `b02` don't contain it, so Bob is hidden. If `addData` then adds (`C03`, `Sally`), `sally` contains `al` and the row appears straight away. Adding (`D04`, `Dan`) keeps that row in `datas` but not on screen. Calling `setFilterText("  ")` brings back all four rows.

A second example shows the column refresh. With only the `code` column, `setFilterText("bob")` hides every row, because no code contains `bob`. Adding the `name` column then re-applies the filter, and Bob's row appears without another call to `setFilterText`.

A test should pin down several things. Case-insensitive matching across all columns. Trimming, and blank or null text clearing the filter. Newly added rows being filtered on arrival. `clearData` keeping the filter. A column added under an active filter changing the result. Null rows staying hidden while filtering.

@@ -2,8 +2,9 @@
  * Flat JavaFX table of BaseItem rows whose columns are keyed by field name. Each column's id holds
  * its field, and the shared value callback reads that field from the row item as a string. Only
  * the first column added gets the icon cell factory, which prefixes the text with a branch or leaf
- * icon by node type. addData and clearData edit the list bound as the table's items in the
- * constructor, so changes show without resetting items.
+ * icon by node type. addData and clearData edit datas, which the table shows through a filtered
+ * view bound as its items in the constructor, so changes show without resetting items. An optional
+ * filter text hides the rows whose shown column fields do not contain it, ignoring case.
  */
 package com.vellelia.yes.fxapp.form.rightsset;
 
@@ -11,10 +12,14 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.dict.BaseItem;
 
+import java.util.Locale;
+import java.util.function.Predicate;
+
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -25,13 +30,24 @@
 class UserListPaneImpl extends TableView<BaseItem>{
 	
 	/**
-	 * Bound to the table in the constructor, so it must stay the same list instance for addData
-	 * and clearData to reach the view.
+	 * Wrapped by filteredDatas, which is bound to the table in the constructor, so it must stay the
+	 * same list instance for addData and clearData to reach the view.
 	 */
 	ObservableList<BaseItem> datas = FXCollections.observableArrayList();
 	
+	/**
+	 * What the table actually shows: datas seen through the current filter. Rows added to datas
+	 * are tested against the filter as they arrive.
+	 */
+	FilteredList<BaseItem> filteredDatas = new FilteredList<BaseItem>(datas);
+	
+	/**
+	 * Trimmed filter text, or null when every row is shown.
+	 */
+	String filterText = null;
+	
 	public UserListPaneImpl(){
-		this.setItems(datas);
+		this.setItems(filteredDatas);
 	}
 	
 	/**
@@ -103,6 +119,8 @@
 			codeColumn.setCellFactory(cellFactory);
 		}
 		this.getColumns().add(codeColumn);
+		// The new column's field takes part in matching, so a filter already set is applied again.
+		applyFilter();
 	}
 	
 	public void addData(BaseItem data){
@@ -110,7 +128,61 @@
 	}
 	
 	public void clearData(){
+		// The filter text stays set, so rows added afterwards are still matched against it.
 		datas.clear();
 	}
 	
+	/**
+	 * Shows only the rows whose value in some column's field contains text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim();
+		}
+		applyFilter();
+	}
+	
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	/**
+	 * Sets a fresh predicate each time, because the filtered list does not test its rows again
+	 * when given the same predicate instance.
+	 */
+	void applyFilter(){
+		if(filterText == null){
+			filteredDatas.setPredicate(null);
+			return;
+		}
+		final String text = filterText.toLowerCase(Locale.ROOT);
+		filteredDatas.setPredicate(new Predicate<BaseItem>(){
+
+			@Override
+			public boolean test(BaseItem data) {
+				return matches(data, text);
+			}
+
+		});
+	}
+	
+	/**
+	 * Reads each column's field the same way callBack does; a null row item never matches.
+	 */
+	boolean matches(BaseItem data, String text){
+		if(data == null){
+			return false;
+		}
+		for(TableColumn<BaseItem, ?> column : this.getColumns()){
+			String value = TypeConvertor.toString(data.getValue(column.getId()));
+			if(value != null && value.toLowerCase(Locale.ROOT).contains(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
